Every veto raised while the console is changing state pops up a modal dialog. An optional veto asks the user whether to cancel, and an absolute veto shows a message. Unattended runs and automated tests have nobody to answer these dialogs, so they block. There should be a way to switch the dialogs off, with every veto then cancelling the change quietly. The default must stay as it is today.

Today `fireConsoleStateChangeRequested` walks the listeners newest-first. An optional veto is caught inside the loop and handed to `showOptionalVetoDialog`, which blocks on a yes/no prompt. An absolute veto escapes to the outer catch, where `showVetoDialog` shows a message and then the method returns false. Both paths also cast `evt.getSource()` to `Frame`. So any caller that fires a request and meets a veto needs a real user and a real frame. Tests register listeners through `addConsoleStateListener`, and the request path is driven from the main console code. A listener that vetoes therefore hangs any run with no one at the screen.

I want one static switch that controls whether veto dialogs are shown, on by default, with a setter and a getter. The handler is already a static utility with a single JVM-wide listener list, so a static switch fits. It carries the same scope caveat: it affects every frame. I considered making the decision per event, but the event type lives elsewhere and its constructors are used by callers I don't want to touch. A fourth fire method would duplicate the loop a fourth time. A flag checked at the two catch sites is the smallest change that covers both kinds of veto.

When dialogs are off, something has to stand in for the missing answer. For an absolute veto that is easy: the method still returns false and only the message is skipped. For an optional veto, I treat it as honoured and return false immediately. The alternative is to ignore the veto and keep going, but that could let an exit or server change go ahead over a listener's warning, which is the less safe default when nobody can be asked. Skipping the dialog also skips the `(Frame)` cast, so a source that is not a frame no longer matters on that path. The return-true line and the loop order stay as they are, and listeners after the vetoing one are still never asked.

Take one listener that throws an optional veto on an application-exit request. Today a dialog appears; if the user answers yes, `showYesNoDialog` returns true, `showOptionalVetoDialog` returns false, the loop goes on, and the method returns true. With dialogs disabled, the method returns false at once and shows nothing. For a listener that throws an absolute veto, today's result is a message dialog followed by false; with dialogs disabled it is just false. With the switch at its default of true, both cases behave exactly as now. The method's javadoc says an absolute veto shows a message and an optional one asks the user, so it needs a sentence about the disabled mode.

A test should disable dialogs, register a listener that throws an optional veto and one that throws an absolute veto (separately), and check that the request returns false each time without blocking. A second listener registered before the vetoing one should get no request call. The test must restore the switch afterwards, because it is static and would otherwise leak into other tests. A default-state check should confirm that the getter starts out true.

@@ -23,8 +23,28 @@
     }
 
     /**
+     * Whether veto dialogs are shown.  When false, no dialog appears and every veto,
+     * optional or absolute, cancels the requested change.  Shared by every frame in the JVM.
+     */
+    private static boolean vetoDialogsEnabled = true;
+
+    /**
+     * Turns veto dialogs on or off, for example for unattended runs where nobody can answer them.
+     */
+    public static void setVetoDialogsEnabled(boolean enabled)
+    {
+        vetoDialogsEnabled = enabled;
+    }
+
+    public static boolean isVetoDialogsEnabled()
+    {
+        return vetoDialogsEnabled;
+    }
+
+    /**
      * Returns false at the first veto, and listeners not yet reached are never asked. An absolute
-     * veto shows a message, while an optional veto asks the user whether to cancel.
+     * veto shows a message, while an optional veto asks the user whether to cancel. With veto
+     * dialogs disabled, neither dialog appears and an optional veto is honoured like an absolute one.
      */
     static boolean fireConsoleStateChangeRequested(ConsoleStateEvent evt)
     {
@@ -57,6 +77,8 @@
                     // let the user decide whether to veto or not
                     catch (ConsoleStateOptionalVetoException osve)
                     {
+                        // with dialogs disabled nobody can be asked, so the optional veto stands
+                        if (!vetoDialogsEnabled) return false;
                         boolean vetoed = showOptionalVetoDialog((Frame)evt.getSource(),
                                                                 osve.getDisplayMessage(),
                                                                 evt.getType());
@@ -69,7 +91,10 @@
         catch (ConsoleStateVetoException sve)
         {
             // if we catch this we know it was an absolute Veto Exception
-            showVetoDialog((Frame)evt.getSource(),sve.getDisplayMessage());
+            if (vetoDialogsEnabled)
+            {
+                showVetoDialog((Frame)evt.getSource(),sve.getDisplayMessage());
+            }
             // An absolute veto ends the loop at once, with no prompt.
             return false;
         }
